The task screens are only ever tested down the "yes" path of their confirmation dialogs. Nobody checks what happens when the user answers 否 to starting, completing, sending back or deleting. A refusal that still changed the row, closed the screen or cleared the typed input would go unnoticed. Several tests also never check that the other rows were left alone. The suite should pin down that a declined dialog leaves the task exactly as stored and the screen still usable. It should also confirm that an action on one task changes only that task.

Every test in this class other than createTask drives a screen up to a confirmation dialog and then answers it in the affirmative. startAndCompleteMyTask answers 是 to "您确定要开始任务吗？" and to "您确定要完成任务吗？". checkTasksFromTheHomeGrid answers 是 to "您确定要退回吗？". viewAndDeleteMyTasks answers 是 to "确定要删除吗？". The negative branch of each dialog is never exercised. If the app ran the server call before asking, or ran it on either button, or finished the activity on dismissal, these tests would still pass. The affirmative path leads to the same stored state either way.

The confirm helper already takes the button label as its second argument. createTask uses it with "否" on the publish-another dialog. So answering 否 on the other dialogs needs no new helper. I can write the declines with calls the file already makes: click, type, confirm, row, next, waitUntil, findText and the Rows accessors.

I prefer separate, focused tests over inserting a decline step in front of each existing accept. The existing tests are already long flows. Folding a refusal into them would blur what a failure means. A dedicated test can also check more on the decline itself. It can check that the screen is not finishing, that the typed input survives, and that no log row was written. Then it answers a second tap with 是. That proves the refusal left the button usable, which matters on its own because a dialog that disabled or unhooked the button would trap the user.

For the start screen, I insert a task at status 0 with newTask, open it from 待办 and tap startBtn. Then I answer 否. After that, start.isFinishing() must be false, taskStatus must still be 0 and realStartTime must still be blank. The WORK_ITEM_LOG rows for the task's fkId must be empty, and the pending list must not yet show 进行中. Today nothing pins any of this. With the new test, a premature start call would fail on the status check at 1 instead of 0.

For the complete screen, I insert the task at status 1. The existing comment says a status 1 row opens TaskCompleteActivity rather than the start screen. I type 3.5 hours and a remark, tap taskCompleteBtn and answer 否. The row must keep status 1, with workHours and realEndTime blank and no log rows. The hours field must still read "3.5". That matters because a user who backs out of the dialog to correct a remark should not lose the hours. The second tap answered 是 must then complete it. Because this task was inserted directly at status 1 and never started through the app, the completion entry should be the only log row, at index 0. It should read "完成了任务，耗时 3.5 小时". Insertion through the store probably writes no log rows, since the existing test finds the completion at index 1 after one start. That assumption is what the size check of 1 relies on.

For sending back, the decline comes after an opinion has been typed, because an empty opinion already stops at the toast before any dialog. After 否, the check screen stays open and the task stays at status 2. checkDesc stays blank and the checkDesc field still holds "缺少单元测试". The task also still sits in the check list. Then 是 sends it back to status 1 with the opinion stored, exactly as the existing test expects.

For delete, I press delBtn on "旧需求梳理" and answer 否. The row must still be in the list, and server.store().table(Tables.TASK).get(id) must still return the row, still at status 0. I do not repeat the accepted deletion here, since viewAndDeleteMyTasks already covers that path end to end.

The second gap is isolation between rows. In checkTasksFromTheHomeGrid, both tasks share the project and status 2. A server that sent back every completed task in the project would still pass today's assertions on back. Only later would the pass flow trip over it, and even then ambiguously. I add two checks right after the send-back: 注册接口 is still at status 2 and still listed. At the end I check that back is still at 1 once the other task passes. In viewAndDeleteMyTasks I add a check that 写周报 is still listed after 旧需求梳理 goes.

Row counts sharpen the create and edit flows the same way. createTask reads all().get(0) on the grounds that the table held no task before, but never checks that exactly one row was written. A double submit would slip through, so I assert a size of 1. The edit test checks that the changed row carries the new description. An edit that inserted a copy instead of updating would fail that check only by chance of which object is returned. Asserting the table still holds two tasks closes that.

In startAndCompleteMyTask, waitUntil for 进行中 passes immediately if the text were already on screen before the start. That would make the wait meaningless. An assertNull before the first tap makes it a real transition check. After completion, asserting exactly two log rows for the task makes the existing get(1) lookup unambiguous: start then complete, nothing extra.

One example makes the difference concrete. Take a status 0 task where the app wrongly calls the start endpoint before showing the dialog. Under the present tests nothing differs, because the only path taken is 是 and the row ends at 1 either way. Under the new test the decline branch reads taskStatus as 1 instead of 0 and fails at once. In the complete test, a log row written on 否 would make the list non-empty and fail the first emptiness check. If it survived to the end, the final size would be 2 instead of 1.

The header comment states what the tests do. I extend it to say that each dialog is also declined at least once and must leave the row as it was. None of this touches production code or the base class helpers, and it adds no imports. assertNull, assertTrue, EditText and the Rows and Tables types are already imported. The where and all results are used here as lists with size and isEmpty, consistent with the get calls the file already makes on them.

@@ -5,7 +5,9 @@
  * AppTestBase helpers, and then checks toasts, list text and stored rows. Several checks read the
  * JsonObject that insert returned after the app has acted, so they rely on that object being the
  * row the server changes. The statuses asserted follow the flow the screens drive: 0 when created
- * or edited, 1 once started or sent back, 2 once completed, and 3 once passed.
+ * or edited, 1 once started or sent back, 2 once completed, and 3 once passed. The start,
+ * complete, send-back and delete dialogs are each also answered in the negative at least once, and
+ * the row, the screen and any typed input must then be exactly as they were before the tap.
  */
 package com.miviren.app.task;
 
@@ -105,7 +107,9 @@
         confirm("提交成功;您是否继续发布任务？", "否");
         returnResult(main, form);
 
-        // The table held no task before, so its only row is the one just submitted.
+        // The table held no task before, so its only row is the one just submitted; a single
+        // submit writes exactly one row.
+        assertEquals(1, server.store().table(Tables.TASK).all().size());
         JsonObject task = server.store().table(Tables.TASK).all().get(0);
         assertEquals("登录页改版", Rows.str(task, "taskName"));
         assertEquals(projectId, Rows.str(task, "projectId"));
@@ -153,9 +157,37 @@
         returnResult(main, form);
 
         waitUntil("the new name in the list", () -> findText(created.getView(), "接口联调(二期)") != null);
+        // Saving an edit changes the row in place; the table still holds the two tasks.
+        assertEquals(2, server.store().table(Tables.TASK).all().size());
         // The stored row now holds the new description and is still at status 0.
         assertEquals("<p>加上错误码</p>", Rows.str(task, "taskDesc"));
         assertEquals(0, (int) Rows.integer(task, "taskStatus"));
+    }
+
+    @Test
+    public void declineStartLeavesTheTaskUntouched() {
+        JsonObject task = newTask(newProject("移动端"), "首页改版", 0);
+        MainTabActivity main = signIn();
+        PendingFragment pending = openTab(main, "待办", PendingFragment.class);
+        waitUntil("my task", () -> findText(pending.getView(), "首页改版") != null);
+        row(pending.getView(), "首页改版").performClick();
+        TaskStartActivity start = next(main, TaskStartActivity.class);
+        // Answering 否 closes only the dialog: the start screen stays open, the row keeps status 0
+        // with no real start time, and no log row is written.
+        click(start, R.id.startBtn);
+        confirm("您确定要开始任务吗？", "否");
+        assertFalse(start.isFinishing());
+        assertEquals(0, (int) Rows.integer(task, "taskStatus"));
+        assertTrue(Rows.blank(task, "realStartTime"));
+        assertTrue(server.store().table(Tables.WORK_ITEM_LOG).where("fkId", Rows.str(task, "id")).isEmpty());
+        assertNull(findText(pending.getView(), "进行中"));
+        // The button still works after the refusal; a second tap answered 是 starts the task.
+        click(start, R.id.startBtn);
+        confirm("您确定要开始任务吗？", "是");
+        returnResult(main, start);
+        waitUntil("the task in progress", () -> findText(pending.getView(), "进行中") != null);
+        assertEquals(1, (int) Rows.integer(task, "taskStatus"));
+        assertFalse(Rows.blank(task, "realStartTime"));
     }
 
     @Test
@@ -172,6 +204,8 @@
         // which Robolectric's shadow records; the wait covers the load finishing later.
         waitUntil("the description", () -> shadowOf((WebView) start.findViewById(R.id.taskwv)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) start.findViewById(R.id.taskwv)).getLastLoadDataWithBaseURL().data.contains("首页改版的说明"));
+        // Nothing is in progress before the start is confirmed, so the wait below marks a change.
+        assertNull(findText(pending.getView(), "进行中"));
         click(start, R.id.startBtn);
         confirm("您确定要开始任务吗？", "是");
         returnResult(main, start);
@@ -195,10 +229,47 @@
         assertEquals(2, (int) Rows.integer(task, "taskStatus"));
         assertEquals(3.5, Rows.number(task, "workHours"), 0);
         assertFalse(Rows.blank(task, "realEndTime"));
+        // Starting and completing write exactly two log rows for this task.
+        assertEquals(2, server.store().table(Tables.WORK_ITEM_LOG).where("fkId", Rows.str(task, "id")).size());
         // Index 1, the second log row for this task, must be the completion entry, with the hours
         // as typed, 3.5.
         assertEquals("完成了任务，耗时 3.5 小时", Rows.str(server.store().table(Tables.WORK_ITEM_LOG).where("fkId",
                 Rows.str(task, "id")).get(1), "opContent"));
+    }
+
+    @Test
+    public void declineCompleteKeepsTheTaskAndTheHours() {
+        // Status 1, already started, so the row opens the complete screen.
+        JsonObject task = newTask(newProject("移动端"), "首页改版", 1);
+        MainTabActivity main = signIn();
+        PendingFragment pending = openTab(main, "待办", PendingFragment.class);
+        waitUntil("my task", () -> findText(pending.getView(), "首页改版") != null);
+        row(pending.getView(), "首页改版").performClick();
+        TaskCompleteActivity complete = next(main, TaskCompleteActivity.class);
+        type(complete, R.id.worHourEt, "3.5");
+        type(complete, R.id.taskRemarkEt, "已上线");
+        click(complete, R.id.taskCompleteBtn);
+        // Answering 否 leaves the task in progress, writes nothing, and keeps the typed hours so
+        // the user can come back to them.
+        confirm("您确定要完成任务吗？", "否");
+        assertFalse(complete.isFinishing());
+        assertEquals(1, (int) Rows.integer(task, "taskStatus"));
+        assertTrue(Rows.blank(task, "workHours"));
+        assertTrue(Rows.blank(task, "realEndTime"));
+        assertTrue(server.store().table(Tables.WORK_ITEM_LOG).where("fkId", Rows.str(task, "id")).isEmpty());
+        assertEquals("3.5", ((EditText) complete.findViewById(R.id.worHourEt)).getText().toString());
+        assertNotNull(findText(pending.getView(), "首页改版"));
+        // A second tap answered 是 completes it; the task never went through the start screen, so
+        // the completion is its only log row.
+        click(complete, R.id.taskCompleteBtn);
+        confirm("您确定要完成任务吗？", "是");
+        returnResult(main, complete);
+        waitUntil("the task to leave my list", () -> findText(pending.getView(), "首页改版") == null);
+        assertEquals(2, (int) Rows.integer(task, "taskStatus"));
+        assertEquals(3.5, Rows.number(task, "workHours"), 0);
+        assertEquals(1, server.store().table(Tables.WORK_ITEM_LOG).where("fkId", Rows.str(task, "id")).size());
+        assertEquals("完成了任务，耗时 3.5 小时", Rows.str(server.store().table(Tables.WORK_ITEM_LOG).where("fkId",
+                Rows.str(task, "id")).get(0), "opContent"));
     }
 
     @Test
@@ -225,6 +296,9 @@
         // A task sent back returns to status 1 and keeps the opinion as checkDesc.
         assertEquals(1, (int) Rows.integer(back, "taskStatus"));
         assertEquals("缺少单元测试", Rows.str(back, "checkDesc"));
+        // Sending one task back leaves the other completed task waiting in the list.
+        assertEquals(2, (int) Rows.integer(pass, "taskStatus"));
+        assertNotNull(findText(list, "注册接口"));
 
         row(list, "注册接口").performClick();
         TaskCheckActivity check2 = next(list, TaskCheckActivity.class);
@@ -234,6 +308,35 @@
         returnResult(list, check2);
         waitUntil("the list to empty", () -> findText(list, "注册接口") == null);
         assertEquals(3, (int) Rows.integer(pass, "taskStatus"));
+        // Passing the second task does not touch the one sent back.
+        assertEquals(1, (int) Rows.integer(back, "taskStatus"));
+    }
+
+    @Test
+    public void declineSendBackKeepsTheTaskWaiting() {
+        JsonObject task = newTask(newProject("移动端"), "登录接口", 2);
+        MainTabActivity main = signIn();
+        main.findViewById(R.id.checkgrid).performClick();
+        TaskCheckListActivity list = next(main, TaskCheckListActivity.class);
+        row(list, "登录接口").performClick();
+        TaskCheckActivity check = next(list, TaskCheckActivity.class);
+        type(check, R.id.checkDesc, "缺少单元测试");
+        click(check, R.id.rollBbackBtn);
+        // Answering 否 keeps the task completed and unchecked, with no opinion stored, while the
+        // typed opinion stays in the field.
+        confirm("您确定要退回吗？", "否");
+        assertFalse(check.isFinishing());
+        assertEquals(2, (int) Rows.integer(task, "taskStatus"));
+        assertTrue(Rows.blank(task, "checkDesc"));
+        assertEquals("缺少单元测试", ((EditText) check.findViewById(R.id.checkDesc)).getText().toString());
+        assertNotNull(findText(list, "登录接口"));
+        // A second tap answered 是 sends it back as usual.
+        click(check, R.id.rollBbackBtn);
+        confirm("您确定要退回吗？", "是");
+        returnResult(list, check);
+        waitUntil("the task to leave the list", () -> findText(list, "登录接口") == null);
+        assertEquals(1, (int) Rows.integer(task, "taskStatus"));
+        assertEquals("缺少单元测试", Rows.str(task, "checkDesc"));
     }
 
     @Test
@@ -258,6 +361,22 @@
         confirm("确定要删除吗？", "是");
         waitUntil("the row to go", () -> findText(created.getView(), "旧需求梳理") == null);
         assertNull(server.store().table(Tables.TASK).get(Rows.str(gone, "id")));
+        // Only the deleted row goes; the other task is still listed.
+        assertNotNull(findText(created.getView(), "写周报"));
+    }
+
+    @Test
+    public void declineDeleteKeepsTheRow() {
+        JsonObject kept = newTask(newProject("移动端"), "旧需求梳理", 0);
+        MainTabActivity main = signIn();
+        MyCreatedFragment created = openCreated(main, "任务");
+        waitUntil("the tasks", () -> findText(created.getView(), "旧需求梳理") != null);
+        row(created.getView(), "旧需求梳理").findViewById(R.id.delBtn).performClick();
+        // Answering 否 must leave the row in both the list and the table, unchanged.
+        confirm("确定要删除吗？", "否");
+        assertNotNull(findText(created.getView(), "旧需求梳理"));
+        assertNotNull(server.store().table(Tables.TASK).get(Rows.str(kept, "id")));
+        assertEquals(0, (int) Rows.integer(kept, "taskStatus"));
     }
 
     /** The other version's task form (only an Intent starts it): an edit keeps the task's module unless another is picked. */
